Editing a red packet sends whatever the fields hold. A blank title or rule, an empty amount, or an amount like "abc", "-5" or "12.345" goes straight to the server. The user only learns of the problem from whatever the server replies, if it replies sensibly. The commit button can also be tapped again while the request is pending, which sends the same edit twice. The screen should refuse to send an incomplete or malformed edit and say which field is wrong. It should send each edit only once. After a failed reply it should let the user correct the form and try again.

Today the commit path is very short. onClick reacts to R.id.commit by calling showLoading and then getData. getData hands the packet id, the user id from MethodTools.getId, and the raw toString of redTitle, redMoney and redRule to myOkHttpClient.changeRedEnvelope. Its own doc comment says so: the texts go "as typed; nothing is checked here". No step checks that the title is non-empty, that the amount is a number at all, or that the rule is filled in. Surrounding blanks are not stripped either. So a title of three spaces counts as a title.

The handler is the only feedback. With what 1 it parses the body with Gson and calls finish after setResult(11) when returnNo is "0000". Otherwise it shows returnInfo as a toast. With what 2 it shows the text as a toast. Whether the server rejects an empty title or a negative price, and with what wording, is outside this screen. Probably it does something, but nothing here guarantees it. A malformed price may well be stored as it is. The fix belongs here, before the request is built.

The second weakness is in the same flow. Nothing stops a second tap on commit after the first one. showLoading may or may not put up a blocking dialog, and I do not want to rely on that. Two taps therefore mean two changeRedEnvelope calls and two replies into the handler. The first success calls finish. The second reply then arrives for an activity that is already finishing. The remedy is simple: disable commit when the request goes out. Enable it again only when the reply is not a success. That means the else branch of case 1 and the whole of case 2. On success the activity finishes anyway, so re-enabling there would be pointless.

For the validation I add one private check that onClick runs before anything else. If it fails, onClick breaks out without showLoading. That matters, because the only code that hides the loading indicator is the handler, and the handler would never be called. Showing the indicator before validating would leave it stuck on screen. So the order in onClick becomes: check, disable the button, showLoading, getData.

The check goes in order of the form. First comes contentEntity itself. initView only fills the fields when the "RedBean" extra was present. getData dereferences contentEntity.getId() unconditionally, so a screen opened without the extra would crash on commit. Inside the check this is just the first reason an edit cannot be sent, so it gets a toast like the other fields. The list screen builds an intent for this activity, and the test starts it with its own editIntent. Both probably pass the extra, so this branch should rarely fire.

Next, the title is trimmed and must not be empty. Then the amount is trimmed. It must not be empty, must match digits with an optional point and one or two decimals, and must be greater than zero. Last, the trimmed rule must not be empty. Each failure shows a short toast in the same language as the existing toolbar text. It also calls requestFocus on the offending EditText, so the keyboard lands where the correction is needed.

I use the pattern for the amount instead of just calling Double.parseDouble for a reason. parseDouble accepts "NaN", "Infinity", "1e3" and "-5". A catch around it would still let those through, and it would say nothing about precision. Money in this app is almost certainly in yuan with at most two decimals, so "12.345" is not a valid price. The pattern rules all of those out. Once it matches, parseDouble cannot throw, so the following comparison with zero is safe. The comparison is still needed because "0" and "0.00" match the pattern. If an existing packet was stored with three decimals, the user now has to correct the amount before saving. I accept that rather than pass such a value through.

getData changes only in that it sends the trimmed texts. The validation looks at trimmed values, so the request should carry exactly what was validated. Otherwise " 新年红包 " would be accepted as a title and then stored with its spaces. The URL, the argument order, the id and user id arguments and the handler stay as they are. The protocol toward the server is untouched. Only the values become cleaner. getData's doc comment has to change, because "nothing is checked here" is no longer true of the path that reaches it. The class comment at the top needs one sentence adjusted too, since the commit button now checks before it sends.

Some examples. With the title "春节红包", the amount "12.345" and the rule "先到先得", today's code shows the loading indicator and sends "12.345" as the price. What happens next depends entirely on the server. With the new check, onClick stops before showLoading. The toast "红包金额格式不正确" appears, focus moves to redMoney, no request is made, and the button stays enabled. With the amount "  " (only spaces), today the two spaces are sent. Now the trimmed value is empty, the toast is "请输入红包金额", and nothing is sent.

A valid case: the title " 春节红包 ", the amount "8.8" and the rule "每人一次". The check passes and commit is disabled. The request carries "春节红包", "8.8" and "每人一次". If the server answers with returnNo "0000", the handler hides loading, sets result 11 and finishes, exactly as before. If it answers with anything else, the toast shows returnInfo and commit becomes tappable again. For a what 2 reply the behaviour is the same, with the raw text as the toast.

Edge cases I considered: an amount like ".5" does not match, because the pattern requires digits before the point. A user who types ".5" is told the format is wrong. That is stricter than parseDouble but unambiguous. "08" matches and parses to 8. I leave that alone, because rewriting what the user typed is not this screen's job. The quantity is not part of the check. It is shown read-only in mRedNums and getData never sends it, as the comment in initView already states.

Other places stay put. initToolBar, initView and initEvent keep their order in onCreate, which the class comment describes and the bind-before-use comment relies on. The result code 11 and its meaning for the launching screen stay the same. The only new import is android.text.TextUtils for the emptiness checks. Its isEmpty is the idiomatic platform call and fits the file's Android-only style.

A test should pin down several things. Commit with a blank title, a blank amount, a non-numeric amount, a three-decimal amount, a zero amount or a blank rule must not reach changeRedEnvelope. In each of those cases the button must remain enabled and no loading indicator may be shown. A valid form must send trimmed values and leave commit disabled until a reply arrives. A failure reply, under either what 1 with a non-"0000" code or what 2, must enable commit again. A success reply must still produce result code 11 and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing red packet. The entry passed in the launching intent fills the
- * title, money and rule fields, and the commit button sends the edited values to the server.
+ * title, money and rule fields, and the commit button checks the edited values and, only when
+ * they form a complete edit, sends them to the server once.
  * onCreate binds the views, sets up the toolbar, fills the form and attaches the click listener,
  * in that order. The server's reply reaches the handler, which on success returns result code 11
  * to the caller and closes the screen, and otherwise shows a toast.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,8 @@
     RedElBean.ContentEntity contentEntity;
     /**
      * Receives the reply to getData. With what 1 the body is parsed as JSON and returnNo "0000"
-     * counts as success; with what 2 the text is shown as a toast unchanged.
+     * counts as success; with what 2 the text is shown as a toast unchanged. On every reply other
+     * than success the commit button is enabled again so the user can correct and resend.
      */
     Handler handler = new Handler(){
         @Override
@@ -79,11 +82,13 @@
                         finish();
                     }else{
                         hideLoading();
+                        commit.setEnabled(true);
                         showToast(beans.getReturnInfo());
                     }
                     break;
                 case 2:
                     hideLoading();
+                    commit.setEnabled(true);
                     showToast(string);
                     break;
             }
@@ -139,8 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
-                // The loading indicator stays up until the handler hides it on either kind of
+                // Nothing is sent, and no loading indicator is shown, unless the form holds a
+                // complete, well-formed edit.
+                if(!checkInput()){
+                    break;
+                }
+                // The button stays disabled while the request is pending so one tap sends one
+                // edit; the handler enables it again when the reply is not a success. The
+                // loading indicator stays up until the handler hides it on either kind of
                 // reply.
+                commit.setEnabled(false);
                 showLoading();
                 getData();
                 break;
@@ -148,10 +161,50 @@
     }
     /**
      * Sends the packet id, the current user id from MethodTools.getId and the three edited texts
-     * as typed; nothing is checked here.
+     * with surrounding blanks trimmed. Only reached after checkInput has accepted the form, so
+     * the values sent are the ones that were checked.
      */
     public void getData(){
-        myOkHttpClient.changeRedEnvelope("http://www.server.example:8080/api/index.php/hongbao/editHongbao",contentEntity.getId(), MethodTools.getId(this),redTitle.getText().toString(),
-                redMoney.getText().toString(),redRule.getText().toString(),handler);
+        myOkHttpClient.changeRedEnvelope("http://www.server.example:8080/api/index.php/hongbao/editHongbao",contentEntity.getId(), MethodTools.getId(this),redTitle.getText().toString().trim(),
+                redMoney.getText().toString().trim(),redRule.getText().toString().trim(),handler);
+    }
+
+    /**
+     * Checks the form before an edit is sent. There must be a packet to edit, a non-blank title,
+     * an amount made of digits with at most two decimals that is greater than zero, and a
+     * non-blank rule. On the first failure a toast names the problem, the offending field gets
+     * the focus and false is returned.
+     */
+    private boolean checkInput(){
+        if(contentEntity == null){
+            showToast("红包信息有误，无法修改");
+            return false;
+        }
+        String title = redTitle.getText().toString().trim();
+        if(TextUtils.isEmpty(title)){
+            showToast("请输入红包标题");
+            redTitle.requestFocus();
+            return false;
+        }
+        String money = redMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            showToast("请输入红包金额");
+            redMoney.requestFocus();
+            return false;
+        }
+        // Digits with an optional point and one or two decimals; this also rules out signs,
+        // exponents, "NaN" and "Infinity", so the parse below cannot fail.
+        if(!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0){
+            showToast("红包金额格式不正确");
+            redMoney.requestFocus();
+            return false;
+        }
+        String rule = redRule.getText().toString().trim();
+        if(TextUtils.isEmpty(rule)){
+            showToast("请输入红包规则");
+            redRule.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
